Callers of the batch enqueuer get only a boolean, and `false` means three different things. It can mean that a prerequisite id had no stored spec and nothing was written. It can mean that the KEEP policy found active named work and nothing was written. It can also mean that the requests were written but none of them needs scheduling, because all are blocked, failed or cancelled.

Callers that want to react, for example by telling a user that their work was kept rather than added, cannot tell these cases apart. I want a way to get that detail while the existing boolean entry point keeps its current results.

Today the method has three exits. Two are early `return false` statements. One sits inside the prerequisite loop, where `getWorkSpec(str)` returns null. The other sits in the KEEP branch, where a named entry is ENQUEUED or RUNNING. The third exit is the final `return shouldSchedule`, reached after every request has been written. Each of the three sets `acceptor.processed = true` first. The final exit can also return false: when prerequisites exist and not all have SUCCEEDED, each request becomes FAILED, CANCELLED or BLOCKED, so none stays ENQUEUED. If the name policy did not replace anything, `shouldSchedule` stays false.

So a false result can mean "nothing was written because of a missing prerequisite", "nothing was written because KEEP kept existing work", or "everything was written, just not schedulable yet". These are very different for a caller. The first is almost certainly a caller error. The second is a deliberate no-op. The third is a normal success for chained work. The boolean throws that distinction away at the moment the method knows it exactly.

I want to add a small public enum inside the class with four values. SCHEDULED is the same case as today's true. STORED means the batch was written but nothing needs scheduling. MISSING_PREREQUISITE and KEPT_EXISTING cover the two early exits. Next to it I add a static method that takes the same `EnqueueRequest` and returns that enum. The current body moves into the new method unchanged, except that its three return statements return enum values. `enqueue` then becomes a one-line delegation that compares the result with SCHEDULED.

I considered a simpler alternative: recording the reason on the request object, next to `processed`. That would mean adding a field to `EnqueueRequest`, which lives elsewhere. It would also make the result depend on callers reading a side field after the call. Another option is an int code, in the style of `MARKER`, but an enum is self-describing and cannot be confused with other ints. Returning the reason directly keeps everything within this class and leaves `EnqueueRequest` alone.

Compatibility is the main constraint. The existing caller does `added = WorkEnqueuer.enqueue(enqueueRequest)` and also reads `WorkEnqueuer.MARKER`. Both stay as they are. `enqueue` must return true in exactly the cases it does now. Only the final exit can return true today, and only when `shouldSchedule` is true, which maps to SCHEDULED. MISSING_PREREQUISITE, KEPT_EXISTING and STORED all compare unequal to SCHEDULED and so give false, as before. `acceptor.processed` is still set on every path, because those assignments stay in the body that moves into the new method. The order of database work, the transactions and the logger call are untouched.

Here is the first example. A batch lists one prerequisite id, and `getWorkSpec` returns null for it. Under the current lines, `Logger.get()` runs, `processed` is set and `enqueue` returns false. Under the new lines, the new method returns MISSING_PREREQUISITE and `enqueue` still returns false, with the same side effects.

The second example is a named batch with KEEP, where `getWorkSpecIdAndStatesByName` returns one entry in state RUNNING. Today that yields false with nothing inserted. It now yields KEPT_EXISTING, and `enqueue` still yields false. If that entry were SUCCEEDED instead, the branch falls through, the old specs are deleted and `shouldSchedule` becomes true. That gives SCHEDULED and true, as today.

The third example is an unnamed batch with two prerequisites, one SUCCEEDED and one ENQUEUED. The requests become BLOCKED and are inserted, and `shouldSchedule` stays false. Today that returns false, which looks identical to the two abort cases. Now it returns STORED. One edge case: an empty `workRequests` list with no name-policy replacement also ends as STORED, because the loop writes nothing and `shouldSchedule` stays false. I describe STORED as "written, nothing to schedule" rather than promising that rows exist. APPEND_OR_REPLACE, which deletes the named specs when a named entry has failed or been cancelled and continues, falls through to the same final exit and maps by `shouldSchedule` like every other fall-through path.

Some comments become false and need mending. The header says the class "returns true when…". It should say that `enqueue` does that and that the new method reports the same result with the abort reasons separated. The comment on the prerequisite loop says "false is returned", which now has to name MISSING_PREREQUISITE. The closing comment talks about "the result is true if…" and should describe the SCHEDULED/STORED split. The KEEP comment about giving up stays true. I add a short note there that the give-up is reported as KEPT_EXISTING.

Tests should pin down four things. First, for each of the four paths, the new method returns the expected value and `processed` is true. Second, `enqueue` returns true exactly when the new method returns SCHEDULED. Third, a batch whose only request becomes BLOCKED gives STORED, yet its spec, dependency, tag and name rows are still written. Fourth, KEEP with only finished named entries gives SCHEDULED, not KEPT_EXISTING.

@@ -1,6 +1,8 @@
 /*
- * Writes a batch of work requests into WorkDatabase and returns true when existing named work was
- * replaced or a request stays ENQUEUED. Prerequisite ids are checked first. When there are none
+ * Writes a batch of work requests into WorkDatabase. enqueue returns true when existing named work
+ * was replaced or a request stays ENQUEUED; enqueueWithOutcome reports the same result as an
+ * Outcome and also tells apart the two ways a batch is given up without writing anything.
+ * Prerequisite ids are checked first. When there are none
  * and the batch has a name, the existing-work policy decides whether named work is kept, appended
  * to or replaced. Each request then gets a state from its prerequisites and is inserted together
  * with its dependency, tag and name rows, each through executeTransaction. acceptor.processed is
@@ -27,7 +29,31 @@
         Logger.tagWithPrefix("EnqueueRunnable");
     }
 
+    /** What happened to a batch handed to {@link #enqueueWithOutcome}. */
+    public enum Outcome {
+        // The batch was written and named work was replaced or a request stays ENQUEUED.
+        SCHEDULED,
+        // The batch was written but no request needs scheduling.
+        STORED,
+        // A prerequisite id has no stored spec; nothing was written.
+        MISSING_PREREQUISITE,
+        // KEEP found ENQUEUED or RUNNING named work; nothing was written.
+        KEPT_EXISTING
+    }
+
+    /**
+     * Writes the batch and returns true only when the result is {@link Outcome#SCHEDULED}; every
+     * other outcome gives false.
+     */
     public static boolean enqueue(EnqueueRequest acceptor) {
+        return enqueueWithOutcome(acceptor) == Outcome.SCHEDULED;
+    }
+
+    /**
+     * Writes the batch like {@link #enqueue} and reports why it was or was not scheduled.
+     * acceptor.processed is set to true on every return path.
+     */
+    public static Outcome enqueueWithOutcome(EnqueueRequest acceptor) {
         boolean hasPrerequisites;
         boolean hasFailedPrerequisite;
         boolean hasCancelledPrerequisite;
@@ -53,13 +79,13 @@
         hasCancelledPrerequisite = false;
         if (hasPrerequisites) {
             // A prerequisite id with no stored spec aborts the whole batch: nothing is inserted
-            // and false is returned.
+            // and MISSING_PREREQUISITE is returned.
             for (String str : ids) {
                 WorkSpecEntityC workSpec = workDatabase.workSpecDao().getWorkSpec(str);
                 if (workSpec == null) {
                     Logger.get();
                     acceptor.processed = true;
-                    return false;
+                    return Outcome.MISSING_PREREQUISITE;
                 }
                 WorkSpecStateUpdater workSpecStateUpdater = workSpec.state;
                 // Stays true only while every prerequisite has SUCCEEDED; with no prerequisites it
@@ -128,13 +154,14 @@
                     }
                 } else {
                     // KEEP gives up without inserting when any named entry is ENQUEUED or RUNNING;
-                    // with only finished entries, it falls through and replaces them.
+                    // with only finished entries, it falls through and replaces them. Giving up is
+                    // reported as KEPT_EXISTING.
                     if (existingWorkPolicy == ExistingWorkPolicy.KEEP) {
                         for (WorkSpecIdAndState idAndState3 : (List<WorkSpecIdAndState>) workSpecIdAndStatesByName) {
                             WorkSpecStateUpdater workSpecStateUpdater2 = idAndState3.state;
                             if (workSpecStateUpdater2 == WorkSpecStateUpdater.ENQUEUED || workSpecStateUpdater2 == WorkSpecStateUpdater.RUNNING) {
                                 acceptor.processed = true;
-                                return false;
+                                return Outcome.KEPT_EXISTING;
                             }
                         }
                     }
@@ -225,9 +252,9 @@
             }
         }
 
-        // Reached after every request is written; the result is true if the name policy replaced
-        // work or any request stayed ENQUEUED.
+        // Reached after every request is written; the result is SCHEDULED if the name policy
+        // replaced work or any request stayed ENQUEUED, and STORED otherwise.
         acceptor.processed = true;
-        return shouldSchedule;
+        return shouldSchedule ? Outcome.SCHEDULED : Outcome.STORED;
     }
 }
